One invalid entry in a carrier's screens array makes the whole Carrier fail to parse, so a single bad screen in remote config loses the good ones too. Let callers opt in to dropping null or invalid screens and keeping the rest. Default parsing must stay as strict as now, and so must readers set to fail on unknown content.

The screens branch of fromJson hands the whole array to screenListAdapter and catches nothing, so a JsonDataException raised for one element ends the parse of the entire Carrier. Given an array of two entries where the first is a valid screen and the second has a wrong type inside, the caller gets an exception and no carrier at all. For remotely delivered config that is a harsh outcome, but some callers may rely on it, so tolerance has to be a choice and not the new default.

I add a constructor flag, skipInvalidScreens, which is false unless set. Moshi probably locates this adapter reflectively through a constructor taking only Moshi, so that exact signature must survive; @JvmOverloads keeps it. With the flag set, each element is first read from reader.peekJson() and the real reader then skips the value. Catching around a direct read would not work, because a failure halfway through an element leaves the reader stranded inside it. With the flag on, the two-entry example yields a list holding just the first screen.

I catch only JsonDataException, which signals well-formed JSON of the wrong shape. Malformed JSON and I/O failures still propagate, since nothing after them can be trusted. A null array has to come back as null so that the existing unexpectedNull check still fires, and null elements are dropped. If every entry is bad, the result is an empty list. skipValue throws on a reader with failOnUnknown set, even for a good element, so such a reader keeps using screenListAdapter: it asked for strictness anyway.

Tests should pin down that the default adapter still throws on the mixed array, that the tolerant one keeps the valid screens in order, and that keys following screens are still read correctly after a bad entry. They should also cover a null array, a null element, truncated input and a reader with failOnUnknown under the flag.

@@ -8,14 +8,20 @@
 package com.albebex.wireless.boostone.core.model.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CarrierJsonAdapter(moshi: Moshi) :
-    JsonAdapter<Carrier>() {
+class CarrierJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidScreens: Boolean = false
+) : JsonAdapter<Carrier>() {
+    private val screenAdapter: JsonAdapter<Screen> = moshi.adapter(
+        Screen::class.java, emptySet(), "screens"
+    )
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "screens"
     )
@@ -60,7 +66,12 @@
                     }
                 }
                 2 -> {
-                    screens = screenListAdapter.fromJson(reader)
+                    // A reader that fails on unknown content cannot skip values, so it stays strict.
+                    screens = if (skipInvalidScreens && !reader.failOnUnknown()) {
+                        readValidScreens(reader)
+                    } else {
+                        screenListAdapter.fromJson(reader)
+                    }
                     if(screens == null) {
                         throw Util.unexpectedNull("screens", "screens", reader)
                     }
@@ -92,6 +103,24 @@
         )
     }
 
+    /** Reads the screens array, dropping null elements and those the Screen adapter rejects. */
+    private fun readValidScreens(reader: JsonReader): List<Screen>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val valid = mutableListOf<Screen>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse a peeked copy, so a failure midway leaves the reader at the element's start.
+            try {
+                screenAdapter.fromJson(reader.peekJson())?.let { valid.add(it) }
+            } catch (e: JsonDataException) {
+                // Invalid screen: leave it out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return valid
+    }
+
     override fun toJson(writer: JsonWriter, value: Carrier?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
